The active-reward tables sit behind soft references, and every read checks that the array is still there and then fetches it from the reference a second time. If the collector clears the reference in between, the read dies with a NullPointerException even though the file is fine and could just be parsed again. The same check-and-load sequence is also written out four times, twice per table. Rework the loading so a read that has found or parsed a table always finishes on it, with one load path for both tables. Callers must see the same methods, indices, sizes and files as today.

All four accessors have the same shape. They test whether the soft reference is unset or its array is gone, parse the JSON file and store a new SoftReference if so, and then call get() on the reference again to index the array or take its length. The regular table comes from common/active/activeReward.json and the upgrade table from common/active/newActiveReward.json. Apart from the field and the path, the load code is identical.

The weakness is that last get(). A soft reference promises nothing between two calls: the collector may clear it at any moment when nothing else holds the array strongly. The condition in getData only proves that the array existed when it was tested, and nothing keeps it alive until the indexing expression runs. The freshly parsed case is no safer, because the local arenaRewardRaws lives inside the if block and is out of use once the reference has been built.

Take a regular table of three entries and a call to getData(1). Under the present lines the condition sees a live array and skips the load. If memory is tight and the collector clears the reference right then, the next expression evaluates get() to null and indexes it, so the caller gets a NullPointerException instead of the second entry. getSize() has the same gap: it should answer 3, and it throws when the clearing falls between its test and its length expression. With the new lines the array is taken into a local first, so getData(1) returns the second entry and getSize() returns 3 whatever the collector does in the meantime.

This is rare, but it strikes in exactly the situation soft references are there for, which is memory pressure. ActiveView reads entries by index from one table or the other depending on isUpgrade(), so a failure here would surface while a reward screen is using the data. It would also be hard to reproduce, which is a good reason to close the gap by construction.

The smallest repair would be a strong local in each of the four methods. That works, but it leaves four copies of a sequence that is easy to get subtly wrong, and each copy would have to get it right separately. A private load method taking a flag or a path would remove some of the repetition, but it would still have to pick between two fields and write the new reference back to the right one. The path and the reference belong together, so I prefer a small private nested class, RewardTable, that owns both, with one instance per table.

RewardTable has a single operation, rows(). It reads the reference once into a local, parses the file if that gives null, stores a new soft reference, and returns the local. The returned value is a strong reference on the caller's side, and the accessors index it or take its length directly. Keeping the arrays in plain strong fields would also remove the gap, but it would pin both tables in memory for the life of the shared instance and give up the memory behaviour the class is built around, so I leave the soft references in place.

The two tables have to stay independent. Each RewardTable gets its own path when the manager is constructed and loads nothing until the first rows() call, so reading the regular table still never parses the upgrade file, and the reverse holds too. The remark in getUpgradeData about a separate file and reference stays true. The isUpgrade flag remains a stored value that no accessor consults; letting it steer the reads would change what callers that already choose for themselves receive.

Failure behaviour should not shift either. If the loader hands back null for a file, the present code wraps null in a reference and then throws a NullPointerException on use, and the following call tries the load again. rows() does the same: it stores a reference to null, returns null, and the accessor fails at the index or the length. An index outside the table still throws ArrayIndexOutOfBoundsException, as the comment on getData states, because the load still comes first and the array is still indexed directly.

The getters for single entries also contain a branch that sets raw to null when raw is already null. It has no effect, and a null element in the JSON array comes back as null with or without it. Once the accessor is one expression there is no local left for that branch to act on, so it goes away without changing any result.

I am not adding synchronization. Two threads arriving at an unloaded table could both parse it today and could still do so afterwards, each ending up with an array from the same file. What improves is that each of them completes on the array it holds in its own local, instead of going back to the shared field for it. The class comment should say that the reads work on a strong reference, since that is the property a later change could easily break by calling get() twice again.

A test should pin down that getData and getSize agree with the regular file and that getUpgradeData and getUpgradeSize agree with the upgrade file, including the last valid index and the first one past it. A clearing between check and use cannot be forced reliably from outside, so the practical check is to clear the stored reference by reflection between calls and confirm that the next read reloads and returns an equal entry. That exercises the reload path; the single read of the reference inside rows() is what closes the gap itself, and that is best confirmed by reading the code.

@@ -2,8 +2,10 @@
  * Serves active-reward records from two JSON assets, a regular table and an upgrade table, each
  * parsed lazily and held by its own soft reference in one shared instance. getData and getSize
  * share the regular array, getUpgradeData and getUpgradeSize share the upgrade array, and each
- * method reloads its file if the reference was never set or has been cleared. The isUpgrade flag
- * is only stored and returned here, leaving callers to choose which pair to use.
+ * method reloads its file if the reference was never set or has been cleared. RewardTable does
+ * that loading for both tables and hands out a strong reference, so a read that has started always
+ * finishes on the array it found. The isUpgrade flag is only stored and returned here, leaving
+ * callers to choose which pair to use.
  */
 package com.pelmebex.sanguo.rawdata;
 
@@ -14,8 +16,8 @@
 
 public class ActiveRewardRawDataMgr {
     private static ActiveRewardRawDataMgr _instance = null;
-    private SoftReference<ActiveRewardRaw[]> _data = null;
-    private SoftReference<ActiveRewardRaw[]> _upgradeData = null;
+    private final RewardTable _data = new RewardTable("common/active/activeReward.json");
+    private final RewardTable _upgradeData = new RewardTable("common/active/newActiveReward.json");
     private boolean isUpgrade;
 
     public boolean isUpgrade() {
@@ -43,16 +45,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public ActiveRewardRaw getData(int key) {
-        if(_data==null||_data.get()==null){
-            ActiveRewardRaw[] arenaRewardRaws = AssetsFileLoader.getInstance().loadFromJsonFile(ActiveRewardRaw[].class, "common/active/activeReward.json");
-            _data=new SoftReference<ActiveRewardRaw[]>(arenaRewardRaws);
-        }
-        ActiveRewardRaw raw=_data.get()[key];
-
-        if (raw==null) {
-            raw=null;
-        }
-        return raw;
+        return _data.rows()[key];
     }
 
     /**
@@ -60,27 +53,14 @@
      * there.
      */
     public int getSize(){
-        if(_data==null||_data.get()==null){
-            ActiveRewardRaw[] arenaRewardRaws = AssetsFileLoader.getInstance().loadFromJsonFile(ActiveRewardRaw[].class, "common/active/activeReward.json");
-            _data=new SoftReference<ActiveRewardRaw[]>(arenaRewardRaws);
-        }
-        return _data.get().length;
+        return _data.rows().length;
     }
 
     //升级资源
     public ActiveRewardRaw getUpgradeData(int key) {
         // The upgrade table has its own file and reference, so loading it never touches the
         // regular array; key must be below getUpgradeSize().
-        if(_upgradeData==null||_upgradeData.get()==null){
-            ActiveRewardRaw[] arenaRewardRaws = AssetsFileLoader.getInstance().loadFromJsonFile(ActiveRewardRaw[].class, "common/active/newActiveReward.json");
-            _upgradeData=new SoftReference<ActiveRewardRaw[]>(arenaRewardRaws);
-        }
-        ActiveRewardRaw raw=_upgradeData.get()[key];
-
-        if (raw==null) {
-            raw=null;
-        }
-        return raw;
+        return _upgradeData.rows()[key];
     }
 
     /**
@@ -88,11 +68,33 @@
      * same upgrade file.
      */
     public int getUpgradeSize(){
-        if(_upgradeData==null||_upgradeData.get()==null){
-            ActiveRewardRaw[] arenaRewardRaws = AssetsFileLoader.getInstance().loadFromJsonFile(ActiveRewardRaw[].class, "common/active/newActiveReward.json");
-            _upgradeData=new SoftReference<ActiveRewardRaw[]>(arenaRewardRaws);
+        return _upgradeData.rows().length;
+    }
+
+    /**
+     * One reward file together with the soft reference to its parsed array. Nothing is read until
+     * rows() is first called.
+     */
+    private static class RewardTable {
+        private final String path;
+        private SoftReference<ActiveRewardRaw[]> ref = null;
+
+        RewardTable(String path){
+            this.path = path;
         }
-        return _upgradeData.get().length;
+
+        /**
+         * Reads the reference only once: a second get() could return null if the array was
+         * cleared in between, while the returned array stays alive as long as the caller uses it.
+         */
+        ActiveRewardRaw[] rows(){
+            ActiveRewardRaw[] rows = ref==null ? null : ref.get();
+            if(rows==null){
+                rows = AssetsFileLoader.getInstance().loadFromJsonFile(ActiveRewardRaw[].class, path);
+                ref = new SoftReference<ActiveRewardRaw[]>(rows);
+            }
+            return rows;
+        }
     }
 
 }
